When the system recreates the confirm dialog, for example after a rotation, it only finds its listener again if that listener is the parent fragment. If an activity, or a fragment sharing the dialog's fragment manager, opened it, the dialog comes back looking normal but has nothing to run on confirm, so the user believes an irreversible action went through when it did not. Confirming must still reach the caller in those cases too. If the caller really cannot be found after recreation, the dialog should close itself instead of staying open.

The listener lives in a plain field, and the colour is the only thing the comment on `newInstance` says goes in the arguments. When the system builds the dialog again, the field starts out null, and `onCreate` has one way to fill it: it asks whether `getParentFragment()` is an `OnConfirmListener`. That covers exactly one arrangement, a caller fragment that shows the dialog through its own child fragment manager.

The other ordinary arrangements fall through. Say a fragment passes itself and shows the dialog with the manager it lives in, directly under the activity. After a rotation `getParentFragment()` is null, the `instanceof` test is false, and `listener` stays null. The dialog is back on screen with its colour restored, yet confirming has no one to tell. An activity that passes itself ends up the same way. There is also a nastier variant: if caller and dialog are siblings inside a parent that happens to implement the interface as well, the present lines pick the parent, which is not who asked.

`StorageUsageFragment` passes itself as the listener, so it is a fragment caller. Which manager it shows the dialog with still has to be checked; with its child manager it already works, with the shared one it has this problem. Either way the dialog should not depend on that choice, because nothing in the signature of `newInstance` enforces it.

The obvious tool would be `setTargetFragment` inside `newInstance`, but at that point the dialog does not know which manager it will be shown in, and a target is only sound when both fragments share one. Saving state is the better moment, since both managers are known by then. So `onSaveInstanceState` stores a reference with `putFragment` only when the listener is an added fragment whose manager is the dialog's own. The `isAdded()` check matters because `putFragment` throws for a fragment that is not active in a manager.

For activities I could simply test whether `getActivity()` implements the interface, but that guesses. A caller might have passed some separate object while the activity implements the interface for another purpose, and running the wrong handler is worse than running none when the action cannot be undone. Instead the state records a flag only when the listener really is the activity, and the lookup trusts that flag. The saved fragment and the flag are consulted before the parent, which also settles the sibling case correctly.

The parent lookup itself stays as the last step and still runs on a first creation with no saved state, so a dialog relying on it gets the same answer as today. A parent listener lives in a different manager from its child dialog, so nothing is stored for it and the lookup finds it as before. That leaves listeners that cannot be found again, such as an anonymous object. For those the dialog dismisses itself, but only when `savedInstanceState` is not null, so a dialog opened for the first time is never closed. I use `dismissAllowingStateLoss` there because losing this particular transaction costs nothing. The comment on `newInstance` has to change too, since it promises only the parent case.

Following the first example through the new lines: the caller fragment and the dialog share a manager, so the reference goes into the state; after rotation `getFragment` returns the new instance of that caller, and `listener` points to it instead of being null. For an activity caller the flag is true and `listener` becomes the new activity. For an anonymous listener under a plain activity, `findListener` returns null and the dialog closes.

Tests should recreate the activity with the dialog open and confirm afterwards, once each for a child manager, a shared manager and an activity caller, checking that the new instance receives `onConfirm`. One more should have a sibling caller under a parent that also implements the interface and assert that the sibling is called. A second recreation in a row is worth covering, as the reference must be saved again from the restored listener. Finally, an anonymous listener should leave no dialog after recreation.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 import com.melnevex.buffet.R;
@@ -19,13 +20,16 @@
     }
 
     private static final String KEY_CONFIRM_COLOR = "confirm_color";
+    private static final String KEY_LISTENER_FRAGMENT = "listener_fragment";
+    private static final String KEY_LISTENER_IS_ACTIVITY = "listener_is_activity";
 
     private OnConfirmListener listener;
     private int confirmColor;
 
     /**
-     * The colour goes in the arguments, which the system keeps when it makes the dialog again; the
-     * listener is then the parent fragment, so a caller in a fragment passes that fragment.
+     * The colour goes in the arguments, which the system keeps when it makes the dialog again. The
+     * listener is then found again if it is the activity, the parent fragment or a fragment in the
+     * same fragment manager as the dialog; with any other listener the dialog closes itself.
      */
     public static ConfirmDialogFragment newInstance(OnConfirmListener listener, int confirmColor) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -40,8 +44,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirmColor = getArguments().getInt(KEY_CONFIRM_COLOR);
-        if (listener == null && getParentFragment() instanceof OnConfirmListener) {
-            listener = (OnConfirmListener) getParentFragment();
+        if (listener == null) {
+            listener = findListener(savedInstanceState);
+        }
+        if (listener == null && savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private OnConfirmListener findListener(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment saved = getFragmentManager().getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT);
+            if (saved != null) {
+                return (OnConfirmListener) saved;
+            }
+            if (savedInstanceState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) {
+                return (OnConfirmListener) getActivity();
+            }
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            // A reference can only be stored for a fragment of the dialog's own manager.
+            if (fragment.isAdded() && fragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, KEY_LISTENER_FRAGMENT, fragment);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true);
         }
     }
 
